Some lore texts, such as the Chamber of Chaos and Wall of the Nightfall Brotherhood lines, are far longer than a normal tooltip line. They render as one very wide line that stretches the tooltip across the screen. Long lore should break into several readable lines. Each line must keep the gray italic style.

In the normal layout, onItemTooltip copies every entry.lore string into rows and then turns each row into a single Component. Each lore string comes from lore(), which is the GRAY and ITALIC codes followed by the quoted text. Nothing ever limits its length. A short lore line like GOLDEN_RING's "Death can have me, when it earns me" looks fine. The CHAMBEROF_CHAOS lore is well over a hundred characters, though, and the tooltip has to be as wide as that one line. The cause is that rows are inserted exactly as written, with no breaking at all.

I want to break the lore at insert time, not by rewriting the strings in build. Splitting the entries by hand would make the data awkward to maintain, and the next long line would bring the problem back. Breaking inside lore() itself does not fit either, because it returns one String that goes into a String[] element. A small helper that takes one row and returns one or more rows fits the existing rows list, and the loop that inserts them stays the same. The helper first collects the leading section-code pairs as a prefix. It then splits the remaining text on spaces and fills lines up to a fixed character width. Every output line gets that prefix again, so continuation lines stay gray italic. I only apply it to lore rows. Detail rows switch colour mid-line, for example "§6-Life Steal: §f…", so a single leading prefix would give continuation lines the wrong colour. Detail rows therefore stay as they are.

Edge cases: text that already fits comes out as one line identical to the input, so short lore does not change and the GOLDEN_RING example in the comments still holds. A single word longer than the width goes on its own line and is not cut. The opening quote stays on the first line and the closing quote ends up on the last. The Entry comment says rows are inserted as written, so I have to correct it. A test should pin down two cases: the CHAMBEROF_CHAOS lore becomes several rows, each starting with §7§o, and the GOLDEN_RING layout stays lore, blank line and hint.

@@ -72,8 +72,8 @@
 	// 按住 shift 切换为 分隔 + 表头 + 空行 + 明细）。details 为空则始终只显示 lore。
 	private static final class Entry {
 		/**
-		 * Rows may already carry colour codes; onItemTooltip inserts them as written, in array
-		 * order.
+		 * Rows may already carry colour codes; onItemTooltip inserts them in array order, and
+		 * lore rows longer than WRAP_WIDTH are broken into several lines.
 		 */
 		final String[] lore; // 普通显示的 lore 行
 		final String[] details; // shift 展开的效果明细；空 = 无机制
@@ -116,6 +116,30 @@
 		// E.g. lore("Hard Rock") yields §7§o followed by "Hard Rock" with the quotes, shown in
 		// gray italics.
 		return GRAY + ITALIC + "\"" + s + "\"";
+	}
+
+	// 超长 lore 行按词折行的最大字符数（不含开头的格式代码）。
+	private static final int WRAP_WIDTH = 48;
+
+	// 按空格折行；每个续行都重复原行开头的颜色/格式代码。
+	private static List<String> wrap(String row) {
+		int p = 0;
+		while (p + 1 < row.length() && row.charAt(p) == '§')
+			p += 2;
+		String prefix = row.substring(0, p);
+		List<String> out = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : row.substring(p).split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > WRAP_WIDTH) {
+				out.add(prefix + line);
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		out.add(prefix + line);
+		return out;
 	}
 
 	private static void build() {
@@ -274,7 +298,8 @@
 			// Example: GOLDEN_RING without Shift gives its lore, a blank line and SHIFT_HINT,
 			// three rows; with Shift it gives the separator, header, blank line and one detail,
 			// four rows.
-			rows.addAll(Arrays.asList(entry.lore));
+			for (String l : entry.lore)
+				rows.addAll(wrap(l));
 			if (hasDetails) {
 				rows.add("");
 				rows.add(SHIFT_HINT);
